A target size in pixels can only be asked for when loading a URL image through a Fragment, and then only as a square. Code that holds just a Context, such as the list adapters, cannot ask for a size at all, for a URL or for a drawable resource, and wide images have no fitting size anywhere. We want callers to be able to give a width and a height when loading a URL from a Fragment or a Context, and when loading a drawable resource from a Context. Existing calls must behave as they do today. Bitmap loading is out of scope.

The size support in this class is narrow. The Fragment overload that ends in resize passes that single number to Glide's override, so the width and the height are always equal. That suits an avatar or a thumbnail tile, but a banner or a wide part photo has no way to state its real shape. The number is also tied to a Fragment, because the request is made with fragment.getActivity().

On the Context side there is a trap as well as a gap. The Context overload with the same argument order, a view, a URL and an int, does not take a size. Its last parameter is placeholderId, and its comment says that it is shown through error() when the load fails. Someone who knows the Fragment form and writes the same call with a Context gets code that compiles, ignores the size they meant and treats their number as a drawable id.

This matters mostly for lists. Adapters such as NewRemarkAdapter, ImageTagAdapter and LookMoreAdapter load their photos with a Context, and PartAdaper loads both a URL and the partpicshow drawable that way. Rows are where a known target size is most useful, since a smaller decode costs less memory and Glide need not rely on the view's measured size. So I want the URL case for both owners, and the drawable case for a Context.

I do not want a Context overload that takes one int as a size. It would have exactly the same parameter types as the placeholderId overload, so Java would reject it, and a separate method name just for the square case would make the class harder to read. A pair of ints, width and then height, avoids the clash: five arguments can never be confused with the four-argument form. The same ending then works for the Fragment URL, the Context URL and the resource, so there is one rule to remember.

For the Fragment I keep the resize overload and let it call the width and height one with the same number twice. The null and empty checks, the placeholder, the cache strategy and the request owner then live in one body for that pair. The result for existing callers is unchanged, because Glide's single-argument override is shorthand for the same value in both directions. The comment on the square overload has to move with this, as it speaks of override(resize), which that body no longer calls.

Take a Fragment call with a non-empty URL, a real view and 200. Under the present lines the request carries override(200), a 200 by 200 target. Under the new lines the call goes on as 200 and 200 and the request carries override(200, 200), the same target. For a banner that should be 600 by 200, the present Fragment form offers only 600 or 200 squared, while the new form passes override(600, 200) as it stands.

Now the same idea with a Context. Passing a view, a URL and 200 today resolves to the placeholderId overload, so 200 is a drawable id for the failure case and no size follows from it. That call must keep its meaning, because some callers probably pass a real drawable there. Passing 200 and 200 does not fit that overload; with the new one it asks for a 200 by 200 image and shows ease_default_image while it loads. I also want the placeholderId comment to say plainly that its int is not a size, since that is where the mistake would be made.

The edge cases follow what is already there. An empty URL or a missing view makes the new URL forms do nothing, through the same StringUtils.isEmpty check the Fragment overload uses. The resource form guards only the view and leaves the id unchecked, as there is no sensible emptiness test for it. I do not validate width and height either: the square overload hands its number to Glide without judging it, and a different policy for the pair would be surprising. The size is a request for the decode target, and the view's scale type can still affect the final pixels, so the comments say that Glide is asked for a target and promise no exact result.

I leave Bitmaps alone. The source is already decoded in memory and is then encoded to PNG bytes before Glide sees it, so a smaller target there saves far less. If someone needs it, the same pair of arguments can be added later without disturbing anything.

A test should pin down that the Fragment call with 200 still produces a square 200 target, that 600 and 200 arrive in that order and are not swapped, and that an empty URL leaves the view untouched in both sized URL forms. It is also worth checking that a Context call with a single int still sets the failure drawable. Overload resolution itself is checked by compiling the present callers, whose three-argument calls cannot match a five-argument method.

@@ -3,7 +3,8 @@
  * the Glide request owner from a Context or from a Fragment's Activity, sets a placeholder
  * drawable, uses automatic disk caching and targets the view. URL overloads do nothing when the
  * URL is empty by StringUtils.isEmpty or TextUtils.isEmpty, or when the view is null. Resource and
- * Bitmap overloads check only the arguments they take.
+ * Bitmap overloads check only the arguments they take. Overloads that end in width and height ask
+ * Glide for a target of that size in pixels; they exist for URLs and for drawable resources.
  */
 package com.syririx.jiaanpei.util;
 
@@ -75,16 +76,24 @@
     }
 
     /**
-     * override(resize) asks Glide for a target of resize by resize pixels; for example, 200 gives
-     * 200x200.
+     * Square form of the width and height overload below; for example, 200 asks Glide for a
+     * target of 200x200 pixels.
      */
     public static void load(Fragment fragment, ImageView imageView, String url, int resize) {
+        load(fragment, imageView, url, resize, resize);
+    }
+
+    /**
+     * Asks Glide for a target of width by height pixels. The request is bound to
+     * fragment.getActivity().
+     */
+    public static void load(Fragment fragment, ImageView imageView, String url, int width, int height) {
         if (!StringUtils.isEmpty(url) && imageView != null) {
             Glide.with(fragment.getActivity())
                     .load(url)
                     .placeholder(R.drawable.ease_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .override(resize)
+                    .override(width, height)
                     .into(imageView);
         }
     }
@@ -99,6 +108,21 @@
     }
 
 
+    /**
+     * Asks Glide for a target of width by height pixels. A square size is given as the same number
+     * twice, because the Context overload with a single int takes a drawable id instead.
+     */
+    public static void load(Context context, ImageView imageView, String url, int width, int height) {
+        if (!StringUtils.isEmpty(url) && imageView != null) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.ease_default_image)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .override(width, height)
+                    .into(imageView);
+        }
+    }
+
     public static void load(Context context, boolean jpg, String url, ImageView imageView) {
         if (!StringUtils.isEmpty(url) && imageView != null) {
             Glide.with(context)
@@ -111,7 +135,8 @@
 
     /**
      * This overload checks the URL with TextUtils.isEmpty. ease_default_image shows while loading,
-     * and placeholderId is shown through error() only when the load fails.
+     * and placeholderId is shown through error() only when the load fails. placeholderId is a
+     * drawable id and not a size; to ask for a size, use the overload with width and height.
      */
     public static void load(Context context, ImageView imageView, String url, int placeholderId) {
 
@@ -137,6 +162,23 @@
                 .load(resourceId)
                 .placeholder(R.drawable.ease_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
+
+    /**
+     * Asks Glide for a target of width by height pixels. As without a size, resourceId is not
+     * checked and only a missing ImageView stops the call.
+     */
+    public static void load(Context context, Integer resourceId, ImageView imageView, int width, int height) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(resourceId)
+                .placeholder(R.drawable.ease_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(width, height)
                 .into(imageView);
     }
 
